When a local contact sync brings in nothing, the user gets no explanation. On a device without contacts the sync ends without any visible reaction, and when an import does not succeed the loading state simply disappears. In both cases the screen should tell the user what happened, with a different message for each, so that they know whether trying again makes sense.

Two outcomes of a local sync currently end in silence. In `onLocalSync`, when `contactData.allCounts == 0`, the method returns before it touches the view, so a tap on sync looks as if it was ignored. In the import's result callback, when `aBoolean` is false, the only reaction is `hideLoading()`. The loading state goes away and the user cannot tell a failed import from one that finished with nothing to show.

The two cases need different texts because the user should react differently. With no contacts on the device, syncing again is pointless until some exist. After an import that returned false, another attempt is reasonable. I will therefore pass one of two messages to the view's `showError`. The `throwable` callback that follows the false branch handles the exception case and probably reports it through the same call, so all three unsuccessful endings should look alike to the user. How the fragment renders `showError` still has to be checked, mainly that it leaves the sync action reachable afterwards.

I considered throwing an exception when the load returns false, so that the `throwable` callback would deal with it. That would turn an ordinary result into an exception only to reach a text, and it would blur the difference between a load that reports failure and one that breaks. Handling the message in the false branch is more direct. The texts become private constants in the companion object beside `TAG`, in plain English. String resources would suit translation better, but they would spread this small step beyond the presenter, and the constants are easy to move later.

Take a device where `allCounts` is 0. Today `onLocalSync` returns and the view receives no call; afterwards it receives `showError("No contacts were found on this device.")` and the method still returns before it creates a `MainContactsPresenter`. There is no `hideLoading()` in that branch, because this method has not shown a loading state by then. Now take an import whose load emits false. Today the view receives `hideLoading()` alone; afterwards it receives `hideLoading()` and then `showError("The contacts could not be imported. Please try again.")`. The order matters, since the message should not appear under a loading state.

The view can be gone when the import result arrives, so the new call stays inside the existing `view != null` check, and I use the same check in the zero-count branch. `onLocalSync` keeps its signature, so `EmptyContactFragment`, which declares this class as its presenter, needs no change to compile. Tests should pin down that a count of 0 produces exactly one `showError` with the no-contacts text and no loading calls, that a false result produces `hideLoading` followed by the import text, and that a false result with a detached view produces no call at all.

@@ -35,10 +35,18 @@
         this.mProgressNumber = mProgressNumber
     }
 
+    /**
+     * Imports or updates the device's contacts. If the device has no contacts, or the import
+     * reports failure, the view shows a message that names the reason.
+     */
     fun onLocalSync() {
         val contactData = ContactsDataLoader.getInstance()
-        // With zero contacts there is nothing to import or update, so the flag is left unset.
+        // With zero contacts there is nothing to import or update, so the flag is left unset and
+        // the user is only told why nothing happens.
         if (contactData.allCounts == 0){
+            if (view != null) {
+                view!!.showError(MESSAGE_NO_CONTACTS)
+            }
             return
         }
         val username = SharedPreferencesUtils.getString(SimboxApp.getInstance(), "user_name", "")
@@ -102,8 +110,11 @@
                             mainContactsPresenter!!.saveLocalContactIdAndVersion()
                         }
                     } else {
+                        // The flag is not set here, so the user can simply sync again to repeat
+                        // the import.
                         if (view != null) {
                             view!!.hideLoading()
+                            view!!.showError(MESSAGE_IMPORT_FAILED)
                         }
                     }
                 }, { throwable ->
@@ -119,6 +130,17 @@
 
     companion object {
         val TAG = "EmptyContactsPresenter"
+
+        /**
+         * Shown when a sync finds no contacts on the device.
+         */
+        private const val MESSAGE_NO_CONTACTS = "No contacts were found on this device."
+
+        /**
+         * Shown when the import finishes without an exception but reports failure.
+         */
+        private const val MESSAGE_IMPORT_FAILED =
+                "The contacts could not be imported. Please try again."
     }
 
 }
